The chart round trip in the servlet tests can fail in the wrong place. The specification taken from the TableToChart page may run past the chart frame's own paragraph. A RedrawRaveImage error is reported only as a bad PNG signature. The test should use exactly the frame's specification and show the server's reply when a redraw fails.

The chart helper pulls the specification out of the TableToChart page with `id="RAVEChartFrame3"><p>\n(.*)\n</p>` under DOTALL. Because the group is greedy, it does not stop at the frame's own closing paragraph. It runs to the last newline-plus-`</p>` anywhere after the frame. The comment says "the last newline before </p>", but in practice it is the last one in the whole page. Take a page that has `<p>\n{...spec...}\n</p><p>\nnote\n</p>` after the frame. The greedy group gives `{...spec...}\n</p><p>\nnote`. That text still passes the `"type":"pie"` and `South` checks, but RedrawRaveImage then receives markup. With a reluctant `(.*?)` the same page gives just `{...spec...}`.

The greedy match only bites when more paragraphs follow, so I also want the test to say what a correct capture looks like. The page hands this specification back to RedrawRaveImage, and redrawsAChartSpecificationAsPng posts a JSON object there, so the specification is probably always a single object. I will assert that the trimmed capture starts with `{`, ends with `}`, and holds no `</p>`. I still return the untrimmed group, so the callers get the same text as before whenever the capture was already right.

The second weakness is in redraw. It decodes the body of the RedrawRaveImage post without looking at the status. If the servlet answers 500 with an error text, parseBase64Binary turns that text into arbitrary bytes. The failure then shows up as an array mismatch at element 0 of the PNG signature, and the servlet's message never appears. I will keep the Reply, assert a 200 status with the body as the message, and only then trim and decode. This uses the same pattern as load and appliesColoursBesideAnRgbaColour.

For a good reply nothing changes: same status, same base64 body, same signature check, same image. Both places serve the one round trip through makesAPieChartFromTheTable, and redraw also serves redrawsAChartSpecificationAsPng. No other helper reads the chart page.

@@ -495,17 +495,24 @@
 		Matcher image = Pattern.compile("src=\"data:image/\\w+;base64,([^\"]+)\"").matcher(html);
 		assertTrue(html, image.find());
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(DatatypeConverter.parseBase64Binary(image.group(1)))));
-		// DOTALL lets .* span the lines of the specification; the greedy match runs to the last
-		// newline before </p>.
-		Matcher spec = Pattern.compile("id=\"RAVEChartFrame3\"><p>\n(.*)\n</p>", Pattern.DOTALL).matcher(html);
+		// DOTALL lets .* span the lines of the specification; the reluctant match stops at the
+		// first newline before </p>, so the specification ends with the frame's own paragraph
+		// even when more paragraphs follow it in the page.
+		Matcher spec = Pattern.compile("id=\"RAVEChartFrame3\"><p>\n(.*?)\n</p>", Pattern.DOTALL).matcher(html);
 		assertTrue(html, spec.find());
+		// The specification is one JSON object and carries no markup of the page around it.
+		String json = spec.group(1).trim();
+		assertTrue(json, json.startsWith("{") && json.endsWith("}") && !json.contains("</p>"));
 		return spec.group(1);
 	}
 
 	/** The PNG RedrawRaveImage draws of a chart specification, as the page asks for it. */
 	private static BufferedImage redraw(String spec) throws Exception {
-		// The reply body is base64 text; trim removes surrounding whitespace before decoding.
-		byte[] png = DatatypeConverter.parseBase64Binary(post("RedrawRaveImage", "jsonData", spec).body.trim());
+		// The reply body is base64 text; trim removes surrounding whitespace before decoding. The
+		// status is checked first, so a refused specification fails with the servlet's message.
+		Reply reply = post("RedrawRaveImage", "jsonData", spec);
+		assertEquals(reply.body, 200, reply.status);
+		byte[] png = DatatypeConverter.parseBase64Binary(reply.body.trim());
 		// The first four bytes must match the start of the PNG signature.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
 		return ImageIO.read(new ByteArrayInputStream(png));
